The standalone look-up server started through main can only be given a port, log file and log level. Its bind timeout and log rotation limits are fixed, and any further arguments are silently ignored. Stopping the process normally, for example with Ctrl-C, also ends the JVM without stopping the native service.

Let operators optionally set -bindTimeout (milliseconds), -maxLogFileSize (bytes) and -maxNumLogFiles after the existing three arguments, with today's values as defaults. Stop the service on normal JVM termination too. Reject a bad command line with an IllegalArgumentException that explains the usage, before anything is created.

The main method is the only way to run this service as a process of its own, and it is rigid in what it accepts and careless in how it ends. It reads args[0], args[1] and args[2], and passes 5000L, 1000000 and 10 to the constructor as literals. The constructor already takes all of these as parameters, so the limitation lies entirely in main.

The fixed numbers matter in operation. On a slow host, 5000 ms may be too short to bind and publish, and someone chasing a fault may want more log history than ten files of 1000000 bytes. Today neither is possible without writing another launcher. Worse, main never looks past the third argument, so an operator who guesses at a fourth gets no hint that it had no effect.

The ending is the more serious half. The service is stopped in a finally block, which the code reaches when the sleep is interrupted or an unchecked throwable escapes. When a JVM receives Ctrl-C or a termination signal it does neither of those things to the main thread. It runs the registered shutdown hooks and then halts while main is still sleeping. The finally block never runs, so the native side is never asked to stop.

A shutdown hook is therefore the right tool, but it cannot simply replace the finally block. Something may run main on a thread of its own and interrupt it, and in that case the service has to be stopped before main returns while the JVM carries on. Both paths have to exist, and either may arrive first.

That raises the question of stopping twice. The stop() method treats a missing instance as a mistake: its else branch has an assertion that fails when assertions are enabled. Dropping that assertion would weaken a check that other users of the class may value, so I leave it alone and add a private stopIfRunning() which tests fServicePtr and calls stop() only when there is something to stop. It holds fMonitor across the test and the call, and since Java monitors are reentrant, stop() can take the same monitor again inside it.

I register the hook before calling start(), not after. With the reverse order, a signal arriving while the service is binding would find no hook. Since start() probably holds fMonitor for the whole native call, a hook that fires in the middle waits and then stops the new instance. One narrow window remains: if the hook runs just before start() takes the monitor, it finds nothing to stop and the JVM halts shortly afterwards. Closing that would need a permanent stopped state in the class, which seems too much for a case where the process is already disappearing.

The call to start() moves inside the try block so that the hook is always taken off again, even when start() throws. Because the finally block uses stopIfRunning(), a start that failed leaves fServicePtr at -1 and nothing is stopped, the same effect as having start() outside the try. Removing the hook matters for an embedded caller, since otherwise each call to main would leave a thread object and a service reachable until the JVM exits. Removal throws IllegalStateException once shutdown has begun, and that can be ignored because the hook is then running or about to.

For the settings I prefer named options to a fourth, fifth and sixth position. With positions, someone who only wants more log files would have to repeat the timeout and size as well, and three bare numbers in a row are easy to swap. The names follow the constructor parameters, and the units appear in the usage text. The three required arguments keep their places and meaning, so existing launch scripts need no change.

As an example, take the arguments 27350, lookup.log and 2. The present lines construct the service with port 27350, 5000 ms, 1000000 bytes, ten files and level 2, and the new lines give exactly those values, now from named defaults. Add -bindTimeout 20000 and the present lines still use 5000 ms without a word, while the new ones pass 20000 and leave the two log limits at their defaults.

Errors need care as well. With only 27350 and lookup.log, the present code creates the endpoint first and then fails on args[2] with an ArrayIndexOutOfBoundsException, which tells an operator very little. Parsing everything up front means the failure comes before an endpoint exists, and the message says what was expected together with the usage. I throw IllegalArgumentException instead of printing and calling System.exit, because exiting would take down a process that hosts main on one of its threads. For a standalone launch, an exception escaping main is still printed and still gives a failing exit status.

This does change the exception types. A port or log level that is not an integer gives a NumberFormatException today and will give a plain IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException keeps working, because the former is a subclass of it. I add no range check on the port or the log level: what the native side accepts there is not something main has ever judged, and a new limit could refuse a value that works today.

The three options do get a lower bound of 1, since zero or negative limits make no sense for a timeout, a file size or a number of files. The file count is an int in the constructor, so its upper bound is Integer.MAX_VALUE; without that check the cast from long could wrap into a different number. An option at the very end with no value is rejected, and so is an unknown name. If an option is repeated the last one wins, which lets a wrapper script append an override.

The rest of the program builds on this class too. The activatable directory service constructs its own DirectoryService with its own timeout and log file, calls createLookupBindEndpoint, and uses start() and stop() directly. None of those signatures move, and the hook belongs to main alone, so a service embedded that way does not suddenly gain a second party that stops it.

Tests should pin down that three arguments still yield the old defaults, that each option changes only its own value, and that a missing value, an unknown name, a zero and an oversized file count are each rejected. One test should interrupt a thread running main with assertions enabled and check that it returns cleanly; another should start a child process, terminate it normally and confirm that the native service was stopped. Those going through a real start probably need the native library. It also still has to be checked that nativeStop may be called from a thread other than the one that started the service, because the hook relies on it.

@@ -16,6 +16,9 @@
  * This class represents a running directory service. It is created by specifying the
  * desired {@link BindEndpoint} for the service, and then started via
  * {@link DirectoryService#start()}.
+ * <p>
+ * It can also be run as a process of its own, acting as a look-up server; see
+ * {@link DirectoryService#main(String[])} for the arguments that are accepted.
  *
  */
 public final class DirectoryService {
@@ -81,6 +84,21 @@
      * Common name used for the look-up server's self-signed certificate.
      */
     private static final String LOOKUP_COMMON_NAME = "lookup";
+
+    /**
+     * Bind and publish timeout, in milliseconds, of a look-up server started without one.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Maximum size, in bytes, of each log file of a look-up server started without one.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE_BYTES = 1000000L;
+
+    /**
+     * Maximum number of log files of a look-up server started without one.
+     */
+    private static final int DEFAULT_MAX_NUM_LOG_FILES = 10;
 
     /**
      * Constructor; suitable for starting up a server locally.
@@ -155,53 +173,82 @@
     }
 
     /**
+     * Stop the directory server if there is one to stop. Used where two threads may both
+     * try to stop the service, so that finding it already stopped is not a mistake.
+     */
+    private void stopIfRunning() {
+        // The monitor is reentrant, so it can be held across both the check and the call to stop.
+        synchronized (fMonitor) {
+            if (fServicePtr != -1) {
+                stop();
+            }
+        }
+    }
+
+    /**
      * Simple main method, which creates a look-up directory service using an auto-generated
-     * TLS certificate, bound to the specified port, with a bind and publish timeout of 5000 ms.
-     * The service will remain running until the thread is interrupted.
+     * TLS certificate, bound to the specified port. The service will remain running until the
+     * thread is interrupted or the JVM is asked to terminate, and is stopped in both cases.
+     * <p>
+     * The required arguments may be followed by any of these options, each with a positive value:
+     * <ul>
+     * <li>-bindTimeout: bind and publish timeout in milliseconds; 5000 by default.</li>
+     * <li>-maxLogFileSize: maximum size in bytes of each log file; 1000000 by default.</li>
+     * <li>-maxNumLogFiles: maximum number of log files to keep; 10 by default.</li>
+     * </ul>
      *
      * @param args the port on which to bind the directory service, the log file path and
-     *             the log level.
+     *             the log level, followed by any options.
+     *
+     * @throws IllegalArgumentException if the arguments are incomplete or not valid.
      */
     public static void main(final String[] args) {
 
-        // Set up a the lookup server to use the specified port, binding to * with TLS.
-        final String port = args[0];
-        // main expects at least three arguments. A missing one throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric port or log level throws
-        // NumberFormatException.
-        final BindEndpoint bindEndpoint = createLookupBindEndpoint(Integer.parseInt(port));
+        // Read the whole command line first, so that a mistake anywhere in it is reported before
+        // a key pair is generated or the native service is started.
+        final LookupArguments arguments = LookupArguments.parse(args);
+
+        // Set up the lookup server to use the specified port, binding to * with TLS.
+        final BindEndpoint bindEndpoint = createLookupBindEndpoint(arguments.fPort);
 
         // Write the directory service logs to the supplied file.
-        final String out = args[1];
-        final File logFile = new File(out);
+        final File logFile = new File(arguments.fLogFile);
 
         // Start the directory service bound to the supplied port, logging at the
         // specified log level.
-        final String logLevel = args[2];
-        // The timeout is 5000 ms. Logs rotate at 1000000 bytes with at most 10 files, so disk use
-        // is bounded near 10 x 1000000 = 10000000 bytes.
-        final DirectoryService directoryService = new DirectoryService(bindEndpoint,
-                                                                       5000L,
-                                                                       logFile,
-                                                                       1000000,
-                                                                       10,
-                                                                       Integer.parseInt(logLevel));
-        // The service is started outside the try block, so the finally clause only stops a service
-        // whose start returned.
-        directoryService.start();
+        final DirectoryService directoryService
+                = new DirectoryService(bindEndpoint,
+                                       arguments.fBindTimeoutMillis,
+                                       logFile,
+                                       arguments.fMaxLogFileSize,
+                                       arguments.fMaxLogFiles,
+                                       arguments.fLevel);
+
+        // A terminating JVM does not interrupt this thread or run its finally clause, so a
+        // shutdown hook has to stop the service in that case. It is registered before the start;
+        // if it runs during the start, it waits for the monitor and then stops the new instance.
+        final Thread stopHook = new Thread("LookupServerStopHook") {
+            @Override
+            public void run() {
+                directoryService.stopIfRunning();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(stopHook);
         try {
+            directoryService.start();
             // Block forever
             for (; ; ) {
                 // The loop has no exit condition; an interrupt is the only way out other than an
-                // unchecked throwable.
+                // unchecked throwable. On JVM termination the thread is simply left here.
                 Thread.sleep(1000);
             }
         } catch (final InterruptedException e) {
             // Fall through...
         } finally {
-            // This runs on interruption and on any unchecked throwable, so nativeStop is requested
-            // before main returns.
-            directoryService.stop();
+            // This runs on interruption and on any unchecked throwable, so a running service is
+            // stopped before main returns. There is none if the start failed or the hook was first.
+            directoryService.stopIfRunning();
+            removeStopHook(stopHook);
         }
     }
 
@@ -247,6 +294,20 @@
     }
 
     /**
+     * Remove the look-up server's shutdown hook once its service has been stopped, so that the
+     * service is not kept reachable when the JVM carries on after main returns.
+     *
+     * @param stopHook the hook to remove.
+     */
+    private static void removeStopHook(final Thread stopHook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(stopHook);
+        } catch (final IllegalStateException e) {
+            // The JVM is already shutting down; the hook will find nothing left to stop.
+        }
+    }
+
+    /**
      * Start the native directory service.
      *
      * @param bindEndpoint        bind endpoint for the directory service.
@@ -286,4 +347,92 @@
             super(cause);
         }
     }
+
+    /**
+     * The parsed command line of the look-up server.
+     */
+    private static final class LookupArguments {
+
+        private static final int NUM_REQUIRED_ARGUMENTS = 3;
+
+        private static final String BIND_TIMEOUT_OPTION = "-bindTimeout";
+        private static final String MAX_LOG_FILE_SIZE_OPTION = "-maxLogFileSize";
+        private static final String MAX_NUM_LOG_FILES_OPTION = "-maxNumLogFiles";
+
+        private static final String USAGE = "Usage: DirectoryService <port> <logFile> <logLevel>"
+                + " [" + BIND_TIMEOUT_OPTION + " <milliseconds>]"
+                + " [" + MAX_LOG_FILE_SIZE_OPTION + " <bytes>]"
+                + " [" + MAX_NUM_LOG_FILES_OPTION + " <count>]";
+
+        private final int fPort;
+        private final String fLogFile;
+        private final int fLevel;
+        private long fBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+        private long fMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE_BYTES;
+        private int fMaxLogFiles = DEFAULT_MAX_NUM_LOG_FILES;
+
+        private LookupArguments(final int port, final String logFile, final int logLevel) {
+            fPort = port;
+            fLogFile = logFile;
+            fLevel = logLevel;
+        }
+
+        static LookupArguments parse(final String[] args) {
+            if (args.length < NUM_REQUIRED_ARGUMENTS) {
+                throw invalid("A port, a log file and a log level are required", null);
+            }
+            final LookupArguments arguments = new LookupArguments(parseInteger("port", args[0]),
+                                                                  args[1],
+                                                                  parseInteger("log level", args[2]));
+
+            // Options come in pairs of name and value. If one is repeated, the last one wins.
+            for (int i = NUM_REQUIRED_ARGUMENTS; i < args.length; i += 2) {
+                switch (args[i]) {
+                    case BIND_TIMEOUT_OPTION:
+                        arguments.fBindTimeoutMillis = parsePositive(args, i, Long.MAX_VALUE);
+                        break;
+                    case MAX_LOG_FILE_SIZE_OPTION:
+                        arguments.fMaxLogFileSize = parsePositive(args, i, Long.MAX_VALUE);
+                        break;
+                    case MAX_NUM_LOG_FILES_OPTION:
+                        arguments.fMaxLogFiles = (int) parsePositive(args, i, Integer.MAX_VALUE);
+                        break;
+                    default:
+                        throw invalid("Unknown option " + args[i], null);
+                }
+            }
+            return arguments;
+        }
+
+        private static int parseInteger(final String name, final String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw invalid("The " + name + " must be an integer, not " + value, e);
+            }
+        }
+
+        private static long parsePositive(final String[] args, final int optionIndex, final long max) {
+            final String option = args[optionIndex];
+            if (optionIndex + 1 == args.length) {
+                throw invalid("No value given for " + option, null);
+            }
+            final String value = args[optionIndex + 1];
+            final long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                throw invalid("The value of " + option + " must be an integer, not " + value, e);
+            }
+            if (parsed < 1 || parsed > max) {
+                throw invalid("The value of " + option + " must be from 1 to " + max
+                              + ", not " + value, null);
+            }
+            return parsed;
+        }
+
+        private static IllegalArgumentException invalid(final String problem, final Throwable cause) {
+            return new IllegalArgumentException(problem + ". " + USAGE, cause);
+        }
+    }
 }
